A gap request records when it was last sent, but nothing turns that into a decision. Any caller that wants to wait between retries has to do its own clock arithmetic. The gap should say how long ago it was last requested, and whether a given minimum wait has passed.

Today `sent()` stores `System.currentTimeMillis()` through `setLastTimeSent` and bumps the attempt count. The stored value is only exposed raw through `getLastTimeSent()`. The queue already reads `getSentCount()` to stop after a limit, so counting attempts is handled. Spacing attempts out in time is not. A caller that wants to avoid re-requesting a gap on every pass has to subtract timestamps itself. It also has to guess what a zero `m_lastTimeSent` means, because the field starts at zero for a gap that was never sent.

I want two small public methods on the class, since the class owns both the timestamp and the count. The first returns milliseconds since the last request for a given "now", or -1 when no attempt has been counted. The second answers whether a minimum interval has elapsed. I take "never sent" from `getSentCount() == 0` rather than from a zero timestamp. `resetSentCount()` leaves the timestamp alone but zeroes the count, so a reset gap is treated as fresh and due at once. That matches what a reset is meant to do. Passing `now` in, instead of reading the clock inside, keeps both methods deterministic and easy to test. It also lets the queue use one timestamp for a whole pass.

The edge case is a wall clock that moves backwards, where `now` is less than the last send time. I clamp the elapsed time to 0 so it never becomes negative and is never mistaken for "never sent". Such a gap then waits until the clock catches up. Nothing existing changes: `sent()`, the getters and `toString()` behave as before. A test should cover a fresh gap, a gap just before and just after the interval, the state after `resetSentCount()`, and the clamp.

For example, take a gap sent at 10_000 with an interval of 5000. At now = 12_500 the elapsed time is 2500 and the gap is not due. At now = 15_000 it is 5000 and the gap is due. For a newly built gap the elapsed time is -1 and it is due immediately. Before this change, each of these answers has to be computed by the caller from `getLastTimeSent()`.

@@ -54,6 +54,15 @@
         incrementSentCount();
     }
 
+    /**
+     * Tells whether at least minIntervalMillis have passed since the last request, so the gap may
+     * be requested again. A gap with no counted attempt is always due.
+     */
+    public boolean isDueForResend(long now, long minIntervalMillis) {
+        long elapsed = getMillisSinceLastSent(now);
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public boolean isInternalBand() {
         Token bandName = getBandId().getBandName();
         for (int i = 0; i < INTERNAL_BANDS.length; i++) {
@@ -103,6 +112,16 @@
         return m_lastTimeSent;
     }
 
+    /**
+     * Milliseconds between the last request and now, or -1 when no attempt has been counted since
+     * construction or the last resetSentCount(). A clock that has moved backwards gives 0.
+     */
+    public long getMillisSinceLastSent(long now) {
+        if (getSentCount() == 0)
+            return -1;
+        return Math.max(0L, now - getLastTimeSent());
+    }
+
     public int getSentCount() {
         return m_sentCount;
     }
